The company product grid can mix results from different searches. When the keyword or series filter changes while an earlier request is still in flight, such as a quick second search or a load-more, the late response is still applied: its items are appended to, or replace, the new filter's list. Its page can also become the next page to load. Separately, without pull-down refresh, reaching the last page once disables pull-up for good, so a later filter with more pages cannot be paged. A new search should cleanly supersede the old one and page normally.

Today there are two request paths that differ only in small ways. searchProduct serves the first load, pull-down refresh and pull-up load-more. It replaces currentPage with a new MspPage when isFirst is true and clears proList in its success callback when isFirst is true. searchByForm serves the two filter setters. It always starts from a new MspPage, and in its success callback it clears the list only if currentPage.getCurrentPage() is 0 at the moment the response arrives. It also posts a ProNumEvent with the server page's total page count. Both paths end every success, failure and error in resetEmptyLinear.

Neither path knows whether its response is still wanted. Each callback acts on shared state: proList, currentPage and the pull-to-refresh view. So whichever response arrives last wins, whatever request it answers. Suppose the user searches for "棉" and then at once for "棉麻". If the "棉麻" response arrives first, it clears the list, fills it and sets currentPage to the server's page. When the older "棉" response then arrives, the getCurrentPage() == 0 check reads the server page left by the newer response, not the page "棉" was sent with. If that page does not report 0, which is probably so after a first page, the "棉" items are appended to the "棉麻" items. If it does report 0, the grid shows "棉" results under the "棉麻" query. Both outcomes are wrong, and the ProNumEvent is posted twice, the last one for the wrong query.

Load-more has the same problem. If a pull-up is in flight with isFirst false and the user changes the keyword, the new search starts from a fresh page. But the old pull-up response still appends the old filter's next page to the list and sets currentPage to the old filter's page. The next pull-up then continues the old query's paging with the new query's filters. The reverse order is also possible: a pull-up fired while a restart is pending reuses currentPage, which is still the fresh page. So it requests the first page again and appends it as duplicates once the restart has cleared the list.

My plan is one request path with a search generation counter. Every request that restarts paging bumps searchGeneration. These are the first load, a pull-down and a filter change. Every request captures the counter's value when it starts and compares it when its response comes back. A mismatch means a newer restart has begun, and the response is dropped completely: no list change, no currentPage change, no event and no resetEmptyLinear. Load-more requests do not bump the counter, so they stay valid as long as no restart follows them.

I considered keeping the two methods and adding the check to both. But the duplication is exactly why the two clear rules have already drifted apart, with isFirst in one and getCurrentPage() == 0 in the other. So searchProduct and searchByForm both become one-line delegations to a private loadPage(restart, notifyCount). The public setters and searchProduct keep their names and signatures, so the activities and the detail fragment that create the fragment and call searchProByKeyword still compile and behave the same for a single search. Clearing is now keyed on restart rather than on the page number read at response time. For a response that is not superseded, currentPage at that moment is still the fresh page searchByForm created, so the old check would have cleared as well, probably. The only case where the two rules differ is the stale case, which is now dropped anyway.

Cancelling the in-flight call through ProductManager might look cleaner. But nothing in this class shows a cancel handle on searchCompProductList, and I do not want to rely on one. Ignoring late callbacks needs nothing from the manager and also covers failure and error callbacks.

The duplicate-first-page case needs a second piece of state, restartPending. It becomes true when a restart is sent and false when the response for the current generation arrives, whether success, failure or error. A helper acceptResponse does the generation comparison and clears the flag for restart responses, so the three callbacks cannot drift apart. onPullUpToRefresh returns early while a restart is pending. That leaves the pull-up indicator active, but the pending restart's response runs resetEmptyLinear. Through FinishRefresh that probably completes whatever refresh state the view is in, so the spinner stops once the fresh results are in. I prefer this to calling resetEmptyLinear at once. That would show the empty view for an empty list that is in fact still loading.

Dropping stale responses also changes how the spinner behaves, for the better. Before, an outdated response could run resetEmptyLinear and stop the pull-to-refresh animation while the current request was still loading. Now only a response of the current generation finishes the refresh. If the user restarts twice, say A then B, A's response is dropped and restartPending stays true until B answers. That is what should happen.

The pull mode needs attention too. resetEmptyLinear without canRefresh only ever switches to DISABLED when isHasNext() is false, and never switches back. Its own comment says as much. With a single load that is harmless. With filter searches it is not. Suppose the first keyword returns one page, so the view becomes DISABLED. A later keyword with three pages then cannot be loaded past its first page. When a next page exists, the non-refresh branch now sets PULL_FROM_END, the mode initUI starts with in that case. For the very first load this changes nothing, because the view is already in PULL_FROM_END. The canRefresh branch already sets both outcomes and stays as it is.

ProNumEvent keeps its meaning and timing. It is still posted only from the filter path, which is loadPage with notifyCount true. It is still posted only for a non-null result, and it still carries mspPage.getTotalPage(). The one difference is that a superseded filter search no longer posts at all. A subscriber therefore sees one event per search that still counts instead of one per response. That is the visible change that callers listening on EventBus would notice.

Other behaviour stays as it was. A null productInfos still leaves the list and currentPage untouched and still ends in resetEmptyLinear. Every item is still stamped with the form's company id. The three filters are still passed as separate arguments. searchByForm still does not show the loading view. The list is still cleared only when the restart's response arrives, so the old items stay visible while the new search loads. Failures of a current load-more still keep earlier items, because the empty check in resetEmptyLinear looks at the whole list.

Several comments have to follow. The header describing the two paths, the currentPage field doc and the loading comment in initUI change. So do the resetEmptyLinear doc, which claimed it runs after every response and that the mode otherwise stays unchanged, and the setter comments, which now say that outstanding responses for the old filter are dropped.

A test should pin down the ordering cases with a fake manager that holds callbacks and releases them in a chosen order. In the first case, two keyword searches answer in reverse order: the list must hold only the second search's items, and exactly one ProNumEvent must carry the second page's total. In the second, a pull-up is followed by a keyword search, and the pull-up answers last: the list and currentPage must come only from the keyword search. A pull-up fired during a pending restart must not reach the manager. A failure of a superseded restart must not call resetEmptyLinear. Without canRefresh, a one-page result followed by a filter with a next page must leave the view in PULL_FROM_END.

@@ -3,9 +3,12 @@
  * series and keyword from the arguments, loads more on pull-up, and refreshes on pull-down when
  * "canRefresh" is set. searchProduct handles the first load, refresh and load-more.
  * searchProBySeries and searchProByKeyword each change one filter and call searchByForm, which
- * restarts from a new page and also posts a ProNumEvent on EventBus. Every response, success or
- * failure, ends in resetEmptyLinear, which stops the refresh, sets the pull mode from whether more
- * pages remain and toggles the empty view. initData must run before initUI.
+ * restarts from a new page and also posts a ProNumEvent on EventBus. All of them go through
+ * loadPage: every restart begins a new search generation, and a response that arrives after a
+ * newer restart is dropped, so results of different filters or refreshes never mix. Every
+ * response of the current generation, success or failure, ends in resetEmptyLinear, which stops
+ * the refresh, sets the pull mode from whether more pages remain and toggles the empty view.
+ * initData must run before initUI.
  */
 package com.lanmelia.base.ui.detail;
 
@@ -48,9 +51,22 @@
      */
     private ArrayList<ProductInfo> proList;
     /**
-     * The page to request next; after each successful load it is replaced by the server's page.
+     * The page to request next; after each successful load of the current search generation it
+     * is replaced by the server's page. A restart replaces it with a new page straight away.
      */
     private MspPage currentPage;
+    /**
+     * Bumped by every request that restarts paging (first load, pull-down refresh, new filter).
+     * Each request remembers the value it started with, and its response is dropped once the
+     * value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a restarting request until its own response arrives. Pull-up is
+     * ignored meanwhile, since currentPage is still the fresh page and would fetch the first page
+     * a second time.
+     */
+    private boolean restartPending = false;
     private ProductSearchForm searchForm;
     /**
      * When true, pull-down refresh is offered and the custom empty hint is not set.
@@ -98,10 +114,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (restartPending) {
+                    // The pending restart's response finishes this pull through resetEmptyLinear.
+                    return;
+                }
                 searchProduct(false);
             }
         });
-        // The loading view stays until resetEmptyLinear runs after the first response.
+        // The loading view stays until resetEmptyLinear runs after the first response that is not
+        // superseded by a newer search.
         loadView.showLoading();
         searchProduct(true);
     }
@@ -119,9 +140,10 @@
     }
 
     /**
-     * Runs after every response. With canRefresh, FinishRefresh's callback sets pull-down only
-     * once no next page exists, and BOTH otherwise. Without canRefresh the mode changes only to
-     * DISABLED when the last page is reached, and otherwise stays as it was.
+     * Runs after every response of the current search generation; superseded responses never
+     * reach it. With canRefresh, FinishRefresh's callback sets pull-down only once no next page
+     * exists, and BOTH otherwise. Without canRefresh the mode becomes DISABLED when the last page
+     * is reached and pull-up only otherwise, so a restarted search can page again.
      */
     private void resetEmptyLinear() {
         FinishRefresh finishRefresh = new FinishRefresh(recycleView, new DataResponseListener() {
@@ -136,6 +158,9 @@
                 } else {
                     if (!currentPage.isHasNext()) {
                         recycleView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else {
+                        // A restart can bring back further pages after an earlier last page.
+                        recycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
                 }
             }
@@ -152,18 +177,36 @@
     private void searchProduct(final boolean isFirst) {
         // True for the first load and for pull-down refresh, which restart paging; pull-up reuses
         // currentPage to fetch the page after it.
-        if (isFirst) {
+        loadPage(isFirst, false);
+    }
+
+    /**
+     * The single request path behind searchProduct and searchByForm.
+     *
+     * @param restart     start a new search generation from a fresh page; its successful response
+     *                    replaces the list instead of appending to it
+     * @param notifyCount post a ProNumEvent with the server page's total page count on success
+     */
+    private void loadPage(final boolean restart, final boolean notifyCount) {
+        if (restart) {
+            searchGeneration++;
+            restartPending = true;
             currentPage = new MspPage();
         }
+        // Captured per request; compared again when the response arrives.
+        final int generation = searchGeneration;
         ProductManager proManager = ProductManager.getInstance();
         // The form's three filters are passed as separate arguments, not the form itself.
         proManager.searchCompProductList(context, searchForm.getCompanyId(), searchForm.getKeyword(), searchForm.getSeries(), currentPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProductInfo> productInfos, MspPage mspPage) {
+                if (!acceptResponse(generation, restart)) {
+                    return;
+                }
                 if (productInfos != null) {
-                    // Old items are cleared only when the refresh response arrives; a null result
+                    // Old items are cleared only when the restart response arrives; a null result
                     // leaves both the list and the page unchanged.
-                    if (isFirst) {
+                    if (restart) {
                         proList.clear();
                     }
                     proList.addAll(productInfos);
@@ -174,20 +217,44 @@
 
                     currentPage = mspPage;
                     gridAdapter.notifyDataSetChanged();
+
+                    if (notifyCount) {
+                        // Posted only for a non-null result, and it carries the server page's
+                        // total page count, not the list size.
+                        EventBus.getDefault().post(new ProNumEvent(mspPage.getTotalPage()));
+                    }
                 }
                 resetEmptyLinear();
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                resetEmptyLinear();
+                if (acceptResponse(generation, restart)) {
+                    resetEmptyLinear();
+                }
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                if (acceptResponse(generation, restart)) {
+                    resetEmptyLinear();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a response still belongs to the current search. A restart response of the
+     * current generation also ends the pending restart, so pull-up works again.
+     */
+    private boolean acceptResponse(int generation, boolean restart) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (restart) {
+            restartPending = false;
+        }
+        return true;
     }
 
 
@@ -198,7 +265,8 @@
      */
     public void searchProBySeries(String fseries) {
         // The current keyword stays on the form, so series and keyword filters combine, and the
-        // search restarts from a new page.
+        // search restarts from a new page. Responses still outstanding for the old filter are
+        // dropped.
         searchForm.setSeries(fseries);
         searchByForm();
     }
@@ -209,7 +277,8 @@
      * @param keyword 商品关键字
      */
     public void searchProByKeyword(String keyword) {
-        // The current series stays on the form, so the two filters combine.
+        // The current series stays on the form, so the two filters combine. Responses still
+        // outstanding for the old filter are dropped.
         searchForm.setKeyword(keyword);
         searchByForm();
     }
@@ -218,43 +287,9 @@
      * 通过搜索条件进行搜索产品
      */
     private void searchByForm() {
-        // Starts a fresh page on every call, without showing the loading view first.
-        currentPage = new MspPage();
-        ProductManager proManager = ProductManager.getInstance();
-        proManager.searchCompProductList(context, searchForm.getCompanyId(), searchForm.getKeyword(), searchForm.getSeries(), currentPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<ProductInfo> productInfos, MspPage mspPage) {
-                if (productInfos != null) {
-                    // The list is cleared only when currentPage, the page created above, reports
-                    // page 0; otherwise results are appended.
-                    if (currentPage.getCurrentPage() == 0) {
-                        proList.clear();
-                    }
-                    proList.addAll(productInfos);
-                    for (ProductInfo productInfo : proList) {
-                        productInfo.setCompanyId(searchForm.getCompanyId());
-                    }
-
-                    currentPage = mspPage;
-                    gridAdapter.notifyDataSetChanged();
-
-                    // Posted only for a non-null result, and it carries the server page's total
-                    // page count, not the list size.
-                    EventBus.getDefault().post(new ProNumEvent(mspPage.getTotalPage()));
-                }
-                resetEmptyLinear();
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                resetEmptyLinear();
-            }
-
-            @Override
-            public void onError() {
-                resetEmptyLinear();
-            }
-        });
+        // Starts a fresh page and a new search generation on every call, without showing the
+        // loading view first; the result replaces the list whatever page the server reports.
+        loadPage(true, true);
     }
 
     /**
